With the side quest view on, the panel's builder order is a long hand-written if-chain per mode. Two gaps follow. Modes 0, 1 and 2 only ever try the daily and bonus tasks, so a player with a guild, event or side task is told there is no side quest. Any mode outside 0 to 5 shows nothing at all, not even that line. Every mode should consider all five kinds of side task, in its own priority, and unknown modes should behave like mode 0. The stage 22 shortcut should then target whichever task the switched view shows on top.

When flag 13 is on, rebuildList sets header to the side quest title and picks builders through a chain of nested ifs, one block per value of mode. Each builder (addCountedTask, addTimedTask, addSideTask, addGuildTask, addEventTask) returns true once it has added its lines and an Input. The chain stops at the first builder that returns true. If none does, it adds the "no side quest" line.

The chain has two real holes. Modes 0 and 2 try counted then timed, and mode 1 tries timed then counted, and that is all they try. Take mode 0 with dailyTasksLeft at 0, bonusTasksLeft at 0 and battle2 non-null. Today the panel says there is no side quest, even though addGuildTask would happily show the guild task. Modes 3, 4 and 5 already fall through all five builders, so the short chains for 0 to 2 look like an omission rather than a choice.

The second hole is that the chain has no final else. GameWorld assigns mode from computed values, such as code - 3001 and a raw type. A value outside 0 to 5 skips every branch. lines then stays empty, rows has zero length, and the panel is sized to the three-row minimum, 10 wide and 33 high. entries and redRowIndex stay at their cleared values, so getEvents offers no tap either. The player sees a blank box with no explanation.

I want the orders as data instead of structure. A table indexed by mode, with one row of five builder kinds per mode, makes every order readable at a glance. Adding a kind to a mode then means adding one entry, not nesting one more if. Rows 3, 4 and 5 copy today's chains exactly: side, guild, event, counted, timed for mode 3; guild, event, side, counted, timed for mode 4; event, guild, side, counted, timed for mode 5. Rows 0 and 2 keep counted then timed, and row 1 keeps timed then counted. For those three modes the side, guild and event builders follow, in the order mode 3 uses. So the first two choices of modes 0 to 2 do not move. Only the case that used to end in "no side quest" now has somewhere else to look.

A small static method walks a row and calls a dispatcher that maps each kind to its builder. It returns true on the first builder that succeeds. A mode outside the table's bounds uses row 0, so unknown modes behave like mode 0. rebuildList then calls this method once and adds the "no side quest" line when it returns false. That replaces roughly a hundred lines of nested blocks with a handful. The wording and colours of the fallback line are unchanged, so every mode, known or not, ends in either a task or that line.

I considered simply adding an else to the existing chain and extending the three short chains in place. That fixes both holes but leaves the same order written out six times as nesting, and modes 0 and 2 would stay verbatim duplicates of each other. The table keeps the duplicate visible as two identical rows.

I also considered keeping the ordering logic non-static inside rebuildList. But onAction needs the same choice for stage 22, and the builders are already static for exactly that reason: they can be called with throwaway vectors. So the chooser is static too and takes the mode as a parameter. It is public like the builders, because it has the same shape and purpose.

That brings me to onAction. For cursorX 22 in the main view with cursorY 0 and bankTab set, it sets mode to 1, calls toggleFlag (which rebuilds the panel in the side view), and then calls addTimedTask into throwaway vectors to set currentScene. addTimedTask also checks bonusTasksLeft, though. With bankTab non-null, bonusTasksLeft at 0 and dailyTasksLeft at 3, today it returns false and currentScene is left untouched. Meanwhile the freshly rebuilt panel, in mode 1 order, shows the daily task on top. The scene and the panel disagree. The cursorY 1 branch has the mirror problem with mode 0 and addCountedTask.

If both branches call the chooser with the mode they have just set, currentScene always becomes the Input of the task the panel now shows first. In the example above that is the daily task's Input: Input(102, -1, -1, -1, 0, 0) when no daily task is taken yet, otherwise the daily task's own target. When the timed or counted task exists, the result is identical to today, since it comes first in that mode's order.

The comments need to follow. The class header describes the order as picked by the static mode; it should say that all five builders are tried and that unknown modes use mode 0's order. The javadoc on mode currently states that any other value adds no side quest line at all, which becomes false. The javadoc on addCountedTask says onAction calls it with throwaway vectors; now it is the chooser that tries it. The stage 22 comment in onAction gains a clause about the scene following the new top task. The per-mode comments inside the old chain move into the table's javadoc.

Edge cases. A negative mode falls back to row 0, just like a mode of 6 or more; the bounds check covers both. The dispatcher's switch returns false for an unknown kind, which cannot happen with the table as written, but it keeps the method total. Entries alignment is unaffected, because the same builders write into the same entries vector in the same way, and only the first successful one writes anything. getEvents still depends only on entries and redRowIndex, and redRowIndex is only set by the main view's red line, so the side view's taps behave as before. toggleFlag and setFlag still rebuild through the same path, and refresh too.

For tests I would pin down a few things. First, each mode from 0 to 5 with all five states present picks the same first task as today. Second, mode 0 with only battle2 present now shows the guild label and a guild Input instead of "no side quest". Third, mode 6 and mode -1 behave exactly like mode 0. Fourth, with nothing present, every mode shows the single "no side quest" line and entries stays empty. For stage 22, a test should set bankTab but zero bonusTasksLeft and some dailyTasksLeft, then check that currentScene equals the panel's first entry after the tap.

Callers keep working unchanged. GameWorld still assigns TaskPanel.mode directly and calls toggleFlag, refresh, rebuildList and setFlag with the same signatures. The public builders keep their names and behaviour. The only visible differences are the ones asked for: more side tasks can appear for modes 0 to 2, unknown modes now show content, and the stage 22 shortcut targets the panel's new top task.

@@ -1,8 +1,9 @@
 /*
  * Shows the current quest as a short text list in the HUD and turns a tap on it into a travel
  * target. rebuildList fills the panel from game state. With feature flag 13 off it shows the main
- * quest stage and step; with it on it tries the side quest builders in an order picked by the
- * static mode, and each builder adds display lines plus a matching Input for each task line. paint
+ * quest stage and step; with it on it tries all five side quest builders in an order picked by
+ * the static mode, using the order of mode 0 for any other value, and the first builder with a
+ * task adds display lines plus a matching Input for each task line. paint
  * draws a cached background frame, regenerated after each rebuild, and then the visible rows
  * through the scroll bar. update runs every frame, records the panel's position and drives the
  * tutorial pointer for early main quest stages, while getEvents and onAction turn a tap into a
@@ -60,9 +61,31 @@
 	private int redRowIndex = -1;
 	/**
 	 * Picks the order in which the side quest builders are tried; values 0 to 5 each have an
-	 * order, and any other value adds no side quest line at all.
+	 * order in MODE_ORDERS, and any other value uses the order of mode 0, so the side view always
+	 * shows either a side quest or the no side quest line.
 	 */
 	public static int mode;
+	/** Builder kinds named in MODE_ORDERS; addTaskOfKind maps each one to its builder. */
+	private static final int COUNTED_TASK = 0;
+	private static final int TIMED_TASK = 1;
+	private static final int SIDE_TASK = 2;
+	private static final int GUILD_TASK = 3;
+	private static final int EVENT_TASK = 4;
+	/**
+	 * Builder order for each mode, indexed by mode; every row names all five builders once.
+	 * Modes 0 and 2 try counted then timed and mode 1 the reverse, each followed by the side,
+	 * guild and event builders. Modes 3, 4 and 5 start with the side, guild and event builder
+	 * respectively, then try the other two of these, with the counted and timed builders last.
+	 */
+	private static final int[][] MODE_ORDERS =
+	{
+		{ COUNTED_TASK, TIMED_TASK, SIDE_TASK, GUILD_TASK, EVENT_TASK },
+		{ TIMED_TASK, COUNTED_TASK, SIDE_TASK, GUILD_TASK, EVENT_TASK },
+		{ COUNTED_TASK, TIMED_TASK, SIDE_TASK, GUILD_TASK, EVENT_TASK },
+		{ SIDE_TASK, GUILD_TASK, EVENT_TASK, COUNTED_TASK, TIMED_TASK },
+		{ GUILD_TASK, EVENT_TASK, SIDE_TASK, COUNTED_TASK, TIMED_TASK },
+		{ EVENT_TASK, GUILD_TASK, SIDE_TASK, COUNTED_TASK, TIMED_TASK }
+	};
 
     public TaskPanel(int width, int height, GameWorld gameWorld)
 	{
@@ -150,92 +173,11 @@
 		else
 		{
 			header = Strings.sideQuestTitle;
-			// Each builder returns true once it has added its lines, so the first one whose state
-			// exists wins. Modes 0 and 2 try counted then timed; mode 1 tries the reverse.
-			if (mode == 0)
-			{
-				if (!addCountedTask(lines, entries, header))
-				{
-					if (!addTimedTask(lines, entries, header))
-					{
-						lines.addElement("c#yellow" + header + "c#white" + Strings.noSideQuest);
-					}
-				}
-			}
-			else if (mode == 1)
-			{
-				if (!addTimedTask(lines, entries, header))
-				{
-                    if (!addCountedTask(lines, entries, header))
-						lines.addElement("c#yellow" + header + "c#white" + Strings.noSideQuest);
-				}
-			}
-			else if (mode == 2)
-			{
-				if (!addCountedTask(lines, entries, header))
-				{
-					if (!addTimedTask(lines, entries, header))
-						lines.addElement("c#yellow" + header + "c#white" + Strings.noSideQuest);
-				}
-			}
-			else if (mode == 3)
-			{
-				// Modes 3, 4 and 5 start with the side, guild and event builder respectively, then
-				// try the other two of these, with the counted and timed builders last.
-				if (!addSideTask(lines, entries, header))
-				{
-					if (!addGuildTask(lines, entries, header))
-					{
-						if (!addEventTask(lines, entries, header))
-						{
-							if (!addCountedTask(lines, entries, header))
-							{
-								if (!addTimedTask(lines, entries, header))
-								{
-									lines.addElement("c#yellow" + header + "c#white" + Strings.noSideQuest);
-								}
-							}
-						}
-					}
-				}
-			}
-			else if (mode == 4)
-			{
-				if (!addGuildTask(lines, entries, header))
-				{
-					if (!addEventTask(lines, entries, header))
-					{
-						if (!addSideTask(lines, entries, header))
-						{
-							if (!addCountedTask(lines, entries, header))
-							{
-								if (!addTimedTask(lines, entries, header))
-								{
-									lines.addElement("c#yellow" + header + "c#white" + Strings.noSideQuest);
-								}
-							}
-						}
-					}
-				}
-			}
-			else if (mode == 5)
-			{
-				if (!addEventTask(lines, entries, header))
-				{
-					if (!addGuildTask(lines, entries, header))
-					{
-						if (!addSideTask(lines, entries, header))
-						{
-							if (!addCountedTask(lines, entries, header))
-							{
-								if (!addTimedTask(lines, entries, header))
-								{
-									lines.addElement("c#yellow" + header + "c#white" + Strings.noSideQuest);
-								}
-							}
-						}
-					}
-				}
+			// The first builder in the mode's order whose state exists adds its lines; when none
+			// does, the no side quest line is shown.
+			if (!addFirstSideTask(lines, entries, header, mode))
+			{
+				lines.addElement("c#yellow" + header + "c#white" + Strings.noSideQuest);
 			}
 		}
 		// This second pass turns each logical line into wrapped rows and keeps entries aligned
@@ -307,9 +249,47 @@
 	}
 
 	/**
+	 * Tries the side quest builders in the order kept for the given mode and stops at the first
+	 * one that adds its lines, returning true; it returns false when none has a task. A mode
+	 * outside 0 to 5 uses the order of mode 0. Like the builders it is static and writes into the
+	 * given vectors, so onAction can call it with throwaway vectors just to get the target Input.
+	 */
+	public static boolean addFirstSideTask(Vector lines, Vector entries, String header, int orderMode)
+	{
+		int[] builders = (orderMode >= 0 && orderMode < MODE_ORDERS.length) ? MODE_ORDERS[orderMode] : MODE_ORDERS[0];
+		for (int i = 0; i < builders.length; i++)
+		{
+			if (addTaskOfKind(builders[i], lines, entries, header))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Runs the builder for one kind from MODE_ORDERS and returns its result. */
+	private static boolean addTaskOfKind(int kind, Vector lines, Vector entries, String header)
+	{
+		switch (kind)
+		{
+			case COUNTED_TASK:
+				return addCountedTask(lines, entries, header);
+			case TIMED_TASK:
+				return addTimedTask(lines, entries, header);
+			case SIDE_TASK:
+				return addSideTask(lines, entries, header);
+			case GUILD_TASK:
+				return addGuildTask(lines, entries, header);
+			case EVENT_TASK:
+				return addEventTask(lines, entries, header);
+		}
+		return false;
+	}
+
+	/**
 	 * Adds the daily task while any remain and returns true; otherwise it adds nothing and returns
-	 * false. It is static and writes into the given vectors, so onAction can call it with
-	 * throwaway vectors just to get the target Input.
+	 * false. It is static and writes into the given vectors, so addFirstSideTask can try it with
+	 * whatever vectors it is given, including throwaway ones.
 	 */
 	public static boolean addCountedTask(Vector lines, Vector entries, String header)
 	{
@@ -945,8 +925,9 @@
 				Session.getInstance().setActive(false);
 				// Stage 22 in the main view is handled separately. On step 0 with a bonus task, it
 				// switches to side quests with the timed task first; on step 1 with a dialog
-				// present, it switches with the counted task first. Otherwise it goes to the top
-				// task.
+				// present, it switches with the counted task first. In both cases the world's
+				// current scene becomes the task the side view then shows on top. Otherwise it
+				// goes to the top task.
 				if (GameWorld.getInstance().cursorX == 22 && !Features.getInstance().getFlag(13))
 				{
 					if (GameWorld.getInstance().cursorY == 0)
@@ -956,9 +937,10 @@
 							mode = 1;
 							toggleFlag();
 							Vector task = new Vector();
-							// The builder is called only for its Input: lines go to a throwaway
-							// vector, and the chosen Input becomes the world's current scene.
-							TaskPanel.addTimedTask(new Vector(), task, "");
+							// The builders run in the new mode's order only for their Input:
+							// lines go to a throwaway vector, and the Input of the task the panel
+							// now shows on top becomes the world's current scene.
+							TaskPanel.addFirstSideTask(new Vector(), task, "", mode);
 							if (task.size() > 0)
 							{
                                 GameWorld.getInstance().currentScene = (Input) task.get(0);
@@ -973,7 +955,8 @@
 							mode = 0;
 							toggleFlag();
 							Vector task = new Vector();
-							addCountedTask(new Vector(), task, "");
+							// As for step 0, the scene follows the panel's new top task.
+							addFirstSideTask(new Vector(), task, "", mode);
 							if (task.size() > 0)
 							{
                                 GameWorld.getInstance().currentScene = (Input) task.get(0);
